The about screen shows the app version and, when a router is bound, the router firmware version. There is no way to get either value off the screen. A user asked for these details has to retype them, and that is error-prone.

Long-pressing either version line should copy the version details as plain text to the clipboard. The copied text is the app version line, followed by the router firmware line only when that line is currently shown and not empty. A short on-screen confirmation should show what was copied. Tap behaviour and everything else on the screen stay as they are.

The activity builds a small about screen. `initVersion` writes the localised prefix from `R.string.appversion_v` straight onto the version name into `appVersionView`. `refreshRouterVersion` toggles `routerVersionView` between VISIBLE and INVISIBLE depending on whether the service reports bound devices. When devices exist, it hands an `AboutUsVersionCallback` to `FirmwareVersionChecker`, which probably fills in the router text later. `setListeners` attaches only click listeners to the back arrow and the three link rows. Neither version line has any listener, so pressing on it does nothing.

That is the gap. These two lines exist so a user can tell someone which build and which firmware they run. Right now the only way to pass that on is to read it and type it again. The fix belongs in this screen and nowhere else, because no other screen displays both values together.

I want a long press rather than a tap. Taps on this screen already mean navigation: back, agreement, privacy page, web page. A long press is the usual platform gesture for copy and does not compete with anything. The activity already implements `View.OnClickListener` and routes on `view.getId()`. I follow the same pattern with `View.OnLongClickListener` and an `onLongClick` that switches on `R.id.tv_app_version` and `R.id.tv_router_version`. Both cases go to one copy routine.

I considered making the text views selectable instead. That would let the user pick text out of a single line, but it would not combine the two values. Selection handles on a short centred label are also clumsy. Copying both lines in one gesture is what a support request actually needs. So a long press on either line copies the same combined text. The user does not have to know which line to press.

The combined text is built from what is on screen, not from `AppUtils.getVersionName` and whatever `FirmwareVersionChecker` returns. Reading the views means the copy always matches the display exactly, including the localised prefix. It also means I don't have to duplicate or reach into the firmware lookup, which lives in `FirmwareVersionChecker`. A small helper takes a `TextView`'s text, trims it, skips it when empty, and appends it to a `StringBuilder`, putting a newline before every line except the first.

The router line is included only when `routerVersionView.getVisibility()` is VISIBLE. This follows `refreshRouterVersion`. It sets the view INVISIBLE when there are no bound devices or when the service call throws, and INVISIBLE keeps the stale or placeholder text in the view. Copying an invisible line would leak text the user cannot see. An INVISIBLE view also never receives the long press itself, so the router listener only fires when the line is shown. The app version line may still be pressed while the router line is hidden, and then only the app line is copied.

There is a window between `onCreate` and the service callback, and possibly between VISIBLE and the firmware result arriving. During it, the router view may hold whatever default text the layout gives it, probably a placeholder or nothing. If that text is empty, the trim-and-skip in the helper drops it. If the layout ships a non-empty placeholder, it would be copied while visible. That still matches what the user sees, which is the rule I am using.

For the clipboard I use `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. The label goes into a private static final constant next to the fields. It is only a description shown by some clipboard UIs and nothing reads it back. If the system service is null, or the built text is empty, `onLongClick` returns false. The press is then not consumed and no confirmation appears. Otherwise it returns true, so the platform does not also treat the gesture as anything else.

The confirmation is a `Toast` whose message is the copied text itself. I cannot add a new string resource from here. A hard-coded "copied" literal would ignore the device language, and the screen already has one fixed literal I would rather not imitate. Showing the copied content confirms both that something happened and exactly what went into the clipboard, and it needs no translation.

Some examples. Suppose the prefix resource reads "Version " and the version name is "2.3.1", and no router is bound, so `routerVersionView` is INVISIBLE. Today a long press on "Version 2.3.1" does nothing. With the listener it copies "Version 2.3.1" and toasts the same text. Now suppose a router is bound and the callback has put, say, "Router firmware 1.0.8" into the visible router line. A long press on either line copies "Version 2.3.1", a newline, then "Router firmware 1.0.8".

Several things stay untouched: the channel branding in `initViews` and in the `switch` on `ChannelConfig.getChannelId`, the click routing in `onClick`, the version text itself, and `refreshRouterVersion`. `AboutUsServiceCallback` still assigns `service` and calls `refreshRouterVersion`, and `AboutUsVersionCallback` still gets constructed with the activity. Neither depends on anything I touch. Implementing an extra listener interface on the class is compatible for them.

Setting a long-click listener makes the view long-clickable as a side effect, so the layout needs no change. Plain taps on the version lines still do nothing, because I add no click listener to them. The one visible cost is that the views now react to a press with the default long-press feedback, if the theme gives them any. That is acceptable.

The class header comment describes what the screen offers, so I extend it with one sentence about the long-press copy. Otherwise it would understate the screen's behaviour. The javadoc on `refreshRouterVersion` stays accurate, since visibility handling is unchanged.

A test should pin down four things. With the router line INVISIBLE, the clipboard receives only the app version line. With it VISIBLE and filled, the clipboard receives both lines separated by a single newline, app line first. With the router line VISIBLE but empty, no stray trailing newline appears. And `onLongClick` returns false for any other view id, so the back arrow and link rows keep their current behaviour.

@@ -5,15 +5,20 @@
  * AboutUsServiceCallback as the service listener. Branding is applied twice, first from channel
  * meta-data in initViews and then from the numeric channel id, so the id-based case wins when both
  * match. refreshRouterVersion shows the router line only when the service reports bound devices,
- * and hands the version lookup to FirmwareVersionChecker.
+ * and hands the version lookup to FirmwareVersionChecker. A long press on either version line copies
+ * the app version, plus the router line when it is shown and not empty, to the clipboard.
  */
 package com.belralio.app.android.newversion.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belralio.app.android.R;
 import com.belralio.app.android.activities.AgreementActivity;
@@ -24,7 +29,11 @@
 import com.belralio.app.android.utils.ChannelConfig;
 import com.belralio.app.android.utils.FirmwareVersionChecker;
 
-public class AboutUsActivity extends BaseServiceActivity implements View.OnClickListener {
+public class AboutUsActivity extends BaseServiceActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Description attached to the copied clip; only shown by clipboard UIs, never read back.
+    private static final String VERSION_CLIP_LABEL = "version";
+
     private ImageView backView;
     private TextView userAgreementView, secretAgreementView, appVersionView, chuyunView, webView;
     TextView routerVersionView;
@@ -87,6 +96,10 @@
         userAgreementView.setOnClickListener(this);
         secretAgreementView.setOnClickListener(this);
         webView.setOnClickListener(this);
+
+        // Long press on either version line copies the version details; taps stay unhandled.
+        appVersionView.setOnLongClickListener(this);
+        routerVersionView.setOnLongClickListener(this);
     }
 
     /**
@@ -106,6 +119,64 @@
         } catch (Exception e) {
             routerVersionView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override public boolean onLongClick(View view) {
+
+        switch (view.getId()) {
+            case R.id.tv_app_version:
+            case R.id.tv_router_version:
+                return copyVersionInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the app version line, followed by the router firmware line when that line is shown
+     * and not empty, as plain text. Returns false when there is nothing to copy or no clipboard,
+     * so the long press is not consumed.
+     */
+    private boolean copyVersionInfo() {
+        String versionInfo = buildVersionInfo();
+        if (versionInfo.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionInfo));
+
+        // Reuses the copied text as the confirmation, so no extra string resource is needed.
+        Toast.makeText(AboutUsActivity.this, versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Reads the texts as displayed, so the copy matches the screen, including the localised prefix.
+    // The router line is skipped while INVISIBLE, since it may still hold stale text then.
+    private String buildVersionInfo() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, appVersionView);
+        if (routerVersionView.getVisibility() == View.VISIBLE) {
+            appendLine(builder, routerVersionView);
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, TextView view) {
+        CharSequence text = view.getText();
+        if (text == null) {
+            return;
+        }
+        String line = text.toString().trim();
+        if (line.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
     @Override public void onClick(View view) {
